The page-engine tests only ever lay the page out at 320×470, so nothing checks that pagination follows the page size: a shorter or narrower page should hold the same text, complete and in order, spread over more pages, with every line still fitting. The line-by-line checks are also locked inside one test and cannot be reused. Cases at the edges are missing too: a book whose only chapter fits on one page, a saved page number past the end of its chapter, and a record saved just after turning into the next chapter.

Today every test but the last builds its page through `open`, which measures and lays out a `PageView` at a fixed 320×470. The only test that looks inside a page, `aChapterIsSplitIntoPagesOfLinesThatFitTheView`, creates a 320×470 bitmap. Its `drawText` override checks each body line against `320 - 2 * 16` and `470 - 30`. So pagination is tested at a single size. A loader that ignored the view's size, or that measured once and reused the result, would pass every test here.

The first need is a way to open the book at another size without disturbing existing callers. I cannot add an overload `open(int w, int h, int... paras)` next to `open(int... paras)`. A call such as `open(2, 6)` would then match both methods, and Java would reject it as ambiguous. Such calls would no longer compile. So I introduce `openAt(int w, int h, int... paras)` under a new name. `open` becomes a one-line delegation to `openAt(320, 470, paras)`, and every existing call keeps its meaning.

`openAt` stores the size in two new fields, `width` and `height`, and uses them for `measure` and `layout`. The comment about pagination seeing "a real 320×470 page" becomes w×h. The fields are needed because the drawing check runs long after `openAt` returns. It must create a bitmap of the same size and compare lines against the right margins.

The second need is to reuse the page walk. I move it out of the first test into `readChapter(String title)`. The method starts at page 1 and, for each page, asserts the counter reads `title n/pages`. It draws the page, applies the same three checks to every drawn text after the first three, and appends the body lines. It returns them joined. The margin checks become `width - 2 * 16` and `height - 30`, which equal the old constants at the default size. So the first test loses nothing.

`readChapter` does not turn past the last page. The old loop did, to provoke the last-page toast. In a one-chapter book that is harmless, but in a two-chapter book the final turn would cross into chapter 2. It would also add an entry to `changes`. Leaving that last turn to the caller keeps the helper usable anywhere. The first test then makes the turn itself, asserts "已经是最后一页了" as before, and additionally asserts the page still reads `第1章 pages/pages`. That is a sharper check than before: the toast alone did not prove the page stayed put.

The expected body text also becomes a helper, `body(title, paras)`. It is the title followed by each `para(p)` with its two `\u3000` indent, exactly as the old test built it inline. With `open(14)` the first test asserts `body("第1章", 14)` against `readChapter("第1章")`. It still asserts `pages > 3`. So every check in that test survives, now expressed through the helpers.

With those pieces, the size test reads naturally. Open 14 paragraphs at the default size and note the page count `tall`. Reopen at 320×300 and at 240×470. Each time, require the complete text with every line fitting, and require more pages than `tall`. The usable width goes from 320 − 32 = 288 pixels to 240 − 32 = 208. That is about 28% fewer pixels per line. The usable height loses 170 of 470 pixels.

With more than three pages at the default size, a strict increase is a safe expectation in both cases. The 240-pixel run also matters for the punctuation rule. `LONG` is full of `？”` pairs, and moving every break point exercises the rule that no line may begin with a closing mark at a new set of positions.

One subtlety affects the reopenings. If the loader probably saves its position on its own as the page is turned, then after `readChapter` leaves the first reopened view on its last page, the next `openAt` could start there. `readChapter` would then fail on "1/" for the wrong reason. So before each reopening the test saves `new BookRecordBean("900", 0, 0, "s")`, pinning the start to chapter index 0, page index 0. That constructor and `saveBookRecord` are already used in the same way by the record test.

Reassigning `view` and `loader` is also safe across reopenings. The listener's posted `openChapter` reads the `loader` field at run time. But `open` waits until a counter is drawn, so any post from the previous loader has already run before the field changes.

A one-page book covers both ends at once. `open(1)` stores a single paragraph, `para(0)`, which is just `LONG`. That is a title line plus a few short body lines, far below one 470-pixel page, so the counter should read `第1章 1/1`. A forward turn must toast "已经是最后一页了" and a backward turn "已经是第一页了". The page must still read `第1章 1/1`, and `readChapter` must return `body("第1章", 1)`. `changes` must stay empty, because nothing here changes chapter. That matches the existing observation that opening the book adds nothing to the list.

The record test already covers a record beyond the whole book: chapter 9, page 99 reopens on the last page of the last chapter. It does not cover a chapter that exists with a page that does not. I add a case that saves chapter index 0, page 99 with `open(6, 6)`. The reader should open on chapter 1's own last page, `第1章 last/last`, not jump to chapter 2 and not fail. A `saveRecord` there should then write `0/(last-1)/s`.

Page positions are zero-based, as the existing assertion "1/0/s" for page 1 of chapter 2 shows. For a chapter of, say, four pages, the expected counter would be `第1章 4/4` and the record `0/3/s`. That clamping is probably how the loader handles the whole-book case too, but this case has to be checked on its own.

The last gap is a record taken right after crossing into a new chapter. With `open(6, 6)`, `first` forward turns from page 1 reach `第2章 1/`, as the cross-chapter test already relies on. Saving there must record "1/0/s". Reopening must land on `第2章 1/`. This pins down that the chapter index in the record moves with the turn, rather than staying at the chapter the book was opened on.

The file's header comment describes `open` as laying out at exactly 320×470 and lists what the tests check. I update it to mention `openAt` and the page-size check, so it stays true. No other file is affected: only test code changes. `open`, `at`, `pages`, `changes` and `para` keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
- * Checks how the page engine splits a chapter into pages, turns pages across chapters, stops at
- * the ends of the book, saves and restores the reading record, and handles a chapter that fails to
- * load. open writes each chapter's text into BookRepository under book "900" and lays out a
- * PageView at exactly 320×470. It then opens the book through the view's PageLoader and blocks
+ * Checks how the page engine splits a chapter into pages, how the page count follows the size of
+ * the page, turns pages across chapters, stops at the ends of the book, saves and restores the
+ * reading record, and handles a chapter that fails to load. open writes each chapter's text into
+ * BookRepository under book "900" and lays out a PageView at exactly 320×470, or at another size
+ * through openAt. It then opens the book through the view's PageLoader and blocks
  * until a "page/pages" counter is drawn. at and pages read that state back by recording the view's
  * drawText calls through ReaderTest.drawn. The last test goes through ReadActivity and the server
  * instead.
@@ -50,6 +51,8 @@
     static final String LONG = "“灯呢？”“谁的？”“你的？”“寺里的？”“哪年的？”陆青说是寺里的，从他记事起就在，老和尚守了它四十年，灯从来没有亮过。";
     PageView view;
     PageLoader loader;
+    /** The size openAt laid the view out at; readChapter draws and measures lines against it. */
+    int width, height;
     /**
      * Each onChapterChange position, in the order the loader reports them; JUnit builds a new test
      * instance for each test, so the list starts empty each time.
@@ -64,6 +67,16 @@
 
     /** A 320×470 page on book "900" at its saved record; chapter i holds paras[i] paragraphs, all stored. */
     void open(int... paras) {
+        openAt(320, 470, paras);
+    }
+
+    /**
+     * As open, but the page is laid out at w×h. It has its own name because an overload of open
+     * would take open(2, 6) for a 2×6 page.
+     */
+    void openAt(int w, int h, int... paras) {
+        width = w;
+        height = h;
         List<BookChapterBean> list = new ArrayList<>();
         for (int i = 0; i < paras.length; i++) {
             BookChapterBean c = new BookChapterBean();
@@ -79,10 +92,10 @@
         book.set_id("900");
         book.setBookChapters(list);
         // The view is measured and laid out before its loader is taken, so pagination sees a real
-        // 320×470 page rather than a zero size.
+        // w×h page rather than a zero size.
         view = new PageView(RuntimeEnvironment.getApplication());
-        view.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 320, 470);
+        view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, w, h);
         loader = view.getPageLoader(false, RuntimeEnvironment.getApplication());
         loader.setOnPageChangeListener(new PageLoader.OnPageChangeListener() {
             public void onChapterChange(int pos) { changes.add(pos); }
@@ -113,39 +126,92 @@
         return Integer.parseInt(at().split("/")[1]);
     }
 
-    @Test
-    public void aChapterIsSplitIntoPagesOfLinesThatFitTheView() {
-        open(14);
+    /**
+     * Reads the current chapter, titled title, from page 1 to its last page and returns its body
+     * lines joined in order. Every page must show title and its "page/pages" counter, and every
+     * body line must fit the page; the loader is left on the last page, not turned past it.
+     */
+    String readChapter(String title) {
         StringBuilder all = new StringBuilder();
         int pages = pages();
         for (int n = 1; n <= pages; n++) {
-            assertEquals("第1章 " + n + "/" + pages, at());
+            assertEquals(title + " " + n + "/" + pages, at());
             List<String> lines = new ArrayList<>();
-            view.draw(new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)) {
+            view.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)) {
                 @Override
                 public void drawText(String line, float x, float y, Paint paint) {
                     // The first three drawn texts are the header (chapter, time, counter); every
                     // later line must fit inside the 16-pixel side margins and stay above the
-                    // bottom 30 pixels.
+                    // bottom 30 pixels, and none may start with closing punctuation.
                     if (lines.size() > 2) {
-                        assertTrue(line, paint.measureText(line) <= 320 - 2 * 16 && y <= 470 - 30);
+                        assertTrue(line, paint.measureText(line) <= width - 2 * 16 && y <= height - 30);
                         assertTrue(line, "，。、；：？！”’）》".indexOf(line.charAt(0)) < 0);
                         all.append(line);
                     }
                     lines.add(line);
                 }
             });
-            // One turn per page, so the final turn happens on the last page and must produce the
-            // last-page toast rather than a new page.
-            loader.autoNextPage();
+            // A turn on the last page would toast or cross into the next chapter, so the caller
+            // decides what happens there.
+            if (n < pages) loader.autoNextPage();
         }
+        return all.toString();
+    }
+
+    /**
+     * What a chapter titled title with paras paragraphs should read as: the title line followed by
+     * each paragraph with its two ideographic-space indent.
+     */
+    static String body(String title, int paras) {
+        StringBuilder text = new StringBuilder(title);
+        for (int p = 0; p < paras; p++) text.append("\u3000\u3000").append(para(p));
+        return text.toString();
+    }
+
+    @Test
+    public void aChapterIsSplitIntoPagesOfLinesThatFitTheView() {
+        open(14);
+        int pages = pages();
+        // Equality shows pagination neither drops nor repeats a character.
+        assertEquals(body("第1章", 14), readChapter("第1章"));
+        // readChapter stops on the last page, so one more turn must produce the last-page toast
+        // rather than a new page.
+        loader.autoNextPage();
         assertEquals("已经是最后一页了", toast());
-        StringBuilder text = new StringBuilder("第1章");
-        // The title line followed by each paragraph with its two ideographic-space indent;
-        // equality shows pagination neither drops nor repeats a character.
-        for (int p = 0; p < 14; p++) text.append("\u3000\u3000").append(para(p));
-        assertEquals(text.toString(), all.toString());
+        assertEquals("第1章 " + pages + "/" + pages, at());
         assertTrue(pages > 3);
+    }
+
+    @Test
+    public void aSmallerPageHoldsTheSameTextOnMorePages() {
+        open(14);
+        int tall = pages();
+        // Each reopening starts from page 1 of chapter 1, whatever an earlier view recorded.
+        BookRepository.getInstance().saveBookRecord(new BookRecordBean("900", 0, 0, "s"));
+        openAt(320, 300, 14);
+        int low = pages();
+        assertEquals(body("第1章", 14), readChapter("第1章"));
+        BookRepository.getInstance().saveBookRecord(new BookRecordBean("900", 0, 0, "s"));
+        openAt(240, 470, 14);
+        int narrow = pages();
+        assertEquals(body("第1章", 14), readChapter("第1章"));
+        // Fewer lines per page, or fewer characters per line, leaves more pages for the same text.
+        assertTrue(low + " vs " + tall, low > tall);
+        assertTrue(narrow + " vs " + tall, narrow > tall);
+    }
+
+    @Test
+    public void aOnePageBookStopsBothWays() {
+        open(1);
+        assertEquals("第1章 1/1", at());
+        loader.autoNextPage();
+        assertEquals("已经是最后一页了", toast());
+        loader.autoPrevPage();
+        assertEquals("已经是第一页了", toast());
+        assertEquals("第1章 1/1", at());
+        assertEquals(body("第1章", 1), readChapter("第1章"));
+        // Neither turn leaves the only chapter.
+        assertTrue(changes.isEmpty());
     }
 
     @Test
@@ -192,6 +258,33 @@
     }
 
     @Test
+    public void aRecordPastTheEndOfItsChapterOpensThatChaptersLastPage() {
+        // Chapter index 0 exists but has far fewer than 100 pages.
+        BookRepository.getInstance().saveBookRecord(new BookRecordBean("900", 0, 99, "s"));
+        open(6, 6);
+        int last = pages();
+        assertEquals("第1章 " + last + "/" + last, at());
+        loader.saveRecord();
+        BookRecordBean r = BookRepository.getInstance().getBookRecord("900");
+        // Page positions are counted from 0, so the last page is recorded as last - 1.
+        assertEquals("0/" + (last - 1) + "/s", r.getChapter() + "/" + r.getPagePos() + "/" + r.getSourceId());
+    }
+
+    @Test
+    public void theRecordFollowsATurnIntoTheNextChapter() {
+        open(6, 6);
+        int first = pages();
+        for (int n = 0; n < first; n++) loader.autoNextPage();
+        waitUntil(() -> at().startsWith("第2章 1/"));
+        loader.saveRecord();
+        BookRecordBean r = BookRepository.getInstance().getBookRecord("900");
+        // Chapter index 1, page index 0: reopening lands on the first page of chapter 2.
+        assertEquals("1/0/s", r.getChapter() + "/" + r.getPagePos() + "/" + r.getSourceId());
+        open(6, 6);
+        assertTrue(at().startsWith("第2章 1/"));
+    }
+
+    @Test
     public void aChapterThatFailsToLoadShowsAnErrorAndTheNextOneStillOpens() throws Exception {
         // Prefs "1" give source 1's encoding and the regular expressions that pull the title and
         // content out of a chapter page.
